When Google Maps is missing or disabled, tapping any region button or drawer item only shows a "maps missing" toast, even if another map app on the device could open the same location. The place and search should go to any installed app that handles it. The toast should appear only when nothing at all can open it. When Google Maps is installed, nothing should change.

Every button and drawer item builds an ACTION_VIEW intent for a geo URI and pins it to the Google Maps package with setPackage. All of them pass through the overridden startActivity. That override catches ActivityNotFoundException and shows the maps_missing toast. The pin is what makes the failure total. A geo URI is a standard scheme that other map apps handle, but with the package set the system never asks them. So a user without Google Maps gets nothing from any of the twenty entries, even though their device could open every one.

The override is the right place to fix this because every launch already passes through it. When the packaged launch throws, I copy the intent with new Intent(intent) so the caller's object is not changed. I clear the package on the copy and try super.startActivity once more. If that also throws, control falls through to the same maps_missing toast as today. I considered dropping setPackage at all twenty call sites. That would change behaviour for users who do have Google Maps, because a chooser or another default app could take over, and it would touch far more code. I also considered resolving the intent through the package manager first. The code already relies on try and catch, though, and a lookup would bring its own package visibility issues on newer platforms.

There are two guards on the retry. The intent must have a package, since otherwise the retry would just repeat the same failed launch. The action must be ACTION_VIEW, so a future launch of some other kind is not quietly rerouted. Only ActivityNotFoundException is caught, as before, so other launch errors still reach the caller. Four comments describe the old all-or-nothing behaviour and need mending: the class header, the note above the startActivity override, the note in the Taipei listener about other map apps being skipped, and the note in onNavigationItemSelected about the toast order. That last one still holds, but only when no app at all can open the URI. The drawer labels such as "日本 Japan" still show after the launch request, as they do now.

Take the Taipei button, geo:25.122625,121.470755?q=台北市廁所, on a device with no Google Maps but with another map app installed. Today the tap shows the maps_missing toast and the screen stays. With the change, the other app opens centred on those coordinates with the same query. On a device with no map app at all, both versions show the toast. With Google Maps installed, the first launch succeeds and the fallback never runs.

A Robolectric test should pin the fallback. It should make the packaged launch unresolvable and check that the next started intent carries the same data and action with a null package. It should also check that when even the unpinned intent cannot resolve, the latest toast is the maps_missing text. The existing test that launches MainActivity and calls onBackPressed is unaffected, since neither path goes through startActivity.

@@ -3,7 +3,8 @@
  * Each button opens Google Maps at fixed coordinates with a fixed search query. onCreate inflates
  * the layout first, then wires the ad, toolbar, drawer toggle, drawer item listener and button
  * listeners. Button taps and drawer items both go through the overridden startActivity at the end,
- * so a device without the maps app shows a toast instead of crashing. The drawer is not kept in a
+ * so a device without the maps app hands the location to any other map app, and shows a toast
+ * instead of crashing only when no app can open it. The drawer is not kept in a
  * field; onBackPressed and onNavigationItemSelected each look it up again by id.
  */
 package com.ralnoren.worlddrawer;
@@ -87,7 +88,8 @@
                 // 25.122625, longitude 121.470755 and searches for the query text near that point.
                 Intent mapIntent0 = new Intent(Intent.ACTION_VIEW, gmmIntentUri0);
                 // With the package set, only that app can take the intent; no chooser appears and
-                // other map apps are skipped. If the package is absent, the launch throws instead.
+                // other map apps are skipped while it is installed. If the package is absent, the
+                // launch throws and the startActivity override retries without the package.
                 mapIntent0.setPackage("com.google.android.apps.maps");
                 // The call returns right after the launch is requested, and this activity moves to
                 // the background.
@@ -292,8 +294,8 @@
             mapIntent16.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent16);
             // The toast comes after the launch request, so it appears over whichever app is in
-            // front. If Maps is missing, the maps_missing toast from the override is queued first
-            // and this label follows it.
+            // front. If no app can open the geo URI, the maps_missing toast from the override is
+            // queued first and this label follows it.
             Toast.makeText(this,"日本 Japan",Toast.LENGTH_LONG).show();
         }
         //香港
@@ -349,9 +351,10 @@
     }
 
     /**
-     * The map intents name Google Maps alone. Where that app is missing or disabled, no activity
-     * takes them and the system throws ActivityNotFoundException: the tap then opens nothing, a
-     * toast says so, and this screen stays.
+     * The map intents name Google Maps first. Where that app is missing or disabled, the same
+     * view intent is retried without the package, so any other app that handles geo URIs can open
+     * the location. Only when that also throws ActivityNotFoundException does the tap open
+     * nothing: a toast says so, and this screen stays.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -362,6 +365,18 @@
             // drawer items.
             super.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // A pinned view intent gets one more try without its package. The copy leaves the
+            // caller's intent untouched.
+            if (intent.getPackage() != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Intent fallback = new Intent(intent);
+                fallback.setPackage(null);
+                try {
+                    super.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // No app on the device can view this URI; fall through to the toast.
+                }
+            }
             Toast.makeText(this, R.string.maps_missing, Toast.LENGTH_LONG).show();
         }
     }
